Releasing the game assets does not leave the object in a clean state. After release, every sound field except the click sound still points at a disposed handle. The tick-track checks elsewhere test for null, so they go on to call a disposed track. Images already served stay cached even though their atlases are gone, so loading again still hands them out. Loading twice leaks the first set, and a load that fails part way cannot be cleaned up. A release should fully undo a load, and loading again should work.

Today `loadSounds` creates eight kinds of sound handles, one looping music handle for the tick track and one atlas per `.atlas` file under images. `release` then disposes all of them, but only if `clickSound` is non-null. Afterwards it sets `clickSound` alone back to null. The comment above the atlas loop admits the gap: only `clickSound` is cleared, so the other fields still point at disposed handles.

That is more than untidy. The code that drives playback guards the tick track with `assets.tickSound != null && assets.tickSound.isPlaying()` before stopping it, and with a null check before starting it. So null is meant to say "not loaded". After a release, `tickSound` is still the disposed music handle, not null. Take a release followed by a settings change that stops the tick. The guard passes, and `isPlaying` and `stop` run on a disposed handle. The other sound fields are handed to `play` the same way. After a release, `play(assets.clickSound)` already receives null while `play(assets.dealSound)` receives a disposed handle. The two cases should not differ.

The second problem sits in the image path. `getTexture` and `getDrawable` look the name up in `assetCache` first and only search the atlases on a miss. A region found there is registered in the cache for good. `release` disposes the atlases but never touches the cache. Take `loadSounds`, then `getTexture("poker_back")`, then `release`, then `loadSounds` again, then `getTexture("poker_back")`. Today the second lookup is a cache hit. It returns the shape built on the region of the first, disposed atlas, and the freshly loaded atlas is never asked. What I want is for that lookup to miss and find the region in the new atlas list.

The third problem is that `loadSounds` never looks at what is already loaded. A second call overwrites every field and the `atlases` list with new objects. Nothing disposes the old handles and atlases, and nothing else still refers to them. The fourth problem comes from using `clickSound` as the "loaded" marker. `clickSound` is assigned near the end of the sound block, after `turnStartSound`, the five coin sounds, `chipsSound`, `dealSound`, `tickSound`, `winSound` and `sideshowSound`. If one of those earlier files fails to load, `clickSound` stays null. A later `release` then skips everything, including the handles that did load and any atlases.

All four come from one cause. `release` does not really return the object to the state it had before `loadSounds`, and `loadSounds` assumes it starts from that state. So I make `release` a true inverse of a load, and make `loadSounds` start by calling it.

Inside `release` I drop the single `clickSound` check. Each handle is checked and disposed on its own, and its field is set to null. To avoid a nine-fold copy of an if-block, I add a small private static helper that disposes a `SoundHandle` when it is non-null and always returns null. Each field is then written as `x = disposeSound(x)`. The coin slots use the same helper inside the existing loop, so the array keeps its length of five. That matters because the coin rotation elsewhere takes `nextCoin` modulo `coinSounds.length`. `tickSound` is a `MusicHandle`, not a `SoundHandle`, so it gets its own short null check, dispose and clear rather than a second helper. I keep the existing disposal order: click, turn start, deal, coins, win, sideshow, chips, tick, fold, then the atlases.

For the atlases, `atlases` is null until the first `loadSounds`, so the disposal loop now sits behind a null check. After disposing, I empty the list with `clear` rather than dropping it. I considered setting `atlases` back to null to match the "call loadSounds first" contract exactly. That would turn any lookup after a release into a NullPointerException inside `findRegion`. With an empty list, `findRegion` simply finds nothing and returns null, which is what it already does for an unknown name. `loadSounds` replaces the list with a new one anyway, so leaving an empty list behind costs nothing.

For the cache, the file only uses `find`, `add`, `getShape` and `getDrawable` on `AssetCache`, plus its no-argument constructor. I don't want to rely on a removal or clearing method I haven't seen used here. So `release` replaces `assetCache` with a new `AssetCache()`, exactly as the constructor builds it. The field is public. I don't know of any other code that keeps its own reference to the cache, but that probably still has to be checked. A holder of the old reference would keep seeing the stale regions.

With `release` safe on an unloaded or half-loaded object, `loadSounds` can call it as its first statement. On a fresh object this disposes nothing, empties no list and swaps the constructor's empty cache for another empty one, so first-time behaviour is unchanged. On a loaded object it frees the previous set before the new one is created.

The cases this covers are worth spelling out. A double `release` is a no-op because every field is already null and the list is empty. `release` without any `loadSounds` no longer depends on `clickSound` being null by chance; every check is individual. A load that throws mid-way leaves non-null fields for exactly what succeeded. If the failure hits inside the atlas loop, the list is already assigned and holds the atlases created so far, so `release` disposes those too. After a release, `getTexture` on any name ends in `findRegion` returning null, the same path as a name that no atlas holds.

Callers see a few differences, all intended. After `release`, every sound field and `tickSound` is null instead of a disposed handle, so the tick start and stop guards skip it. The other sounds reach `play` as null, as `clickSound` already does today, so `play` probably tolerates null already. The first example runs the same way: `release`, then a settings change, used to call `isPlaying` on the disposed tick track and now sees `tickSound == null` and does nothing. `GameManager` calls `release` on shutdown as before and gets the same disposals.

Comments need mending. The header says only that `loadSounds` must come first. It should also say that `release` returns the object to the unloaded state, that a reload is allowed, and that loading twice releases the first set. The comment in `release` about `clickSound` being the marker, and the one saying the other fields keep pointing at disposed handles, become false and get rewritten. I leave the texture filtering, the atlas load order and the lookup methods as they are.

A test should pin down four things. After `loadSounds` then `release`, every sound field, each `coinSounds` slot and `tickSound` are null, and each was disposed exactly once. A second `release` disposes nothing more. `getTexture` for a name served before the release returns a region of the newly loaded atlas after a second `loadSounds`. Calling `loadSounds` twice without a `release` disposes the first set of handles and atlases.

@@ -4,7 +4,10 @@
  * before getTexture, getDrawable or findRegion, because the atlas list is only created there. On a
  * cache miss, a lookup searches the atlases in load order and registers the region as an
  * ImageRegion before reading it back. The constructor stores itself in the static instance field,
- * so that field holds the most recently built object.
+ * so that field holds the most recently built object. release returns the object to its unloaded
+ * state: every handle it disposes is cleared, the atlas list is emptied and the cache forgets the
+ * regions it held, so loadSounds may run again afterwards. Calling loadSounds on an object that is
+ * already loaded releases the previous set first.
  */
 package app.audio;
 
@@ -88,6 +91,10 @@
 
     }
     public void loadSounds(){
+        // Anything left from an earlier load is disposed first, so loading twice does not leak the
+        // first set of handles and atlases.
+        release();
+
         turnStartSound = Engine.audio.newSound(Engine.files.internal("sound/turn_start.mp3"));
 
         // Each of the five slots gets its own handle, all loaded from the same coin sound file.
@@ -121,27 +128,44 @@
 
     }
     public void release (){
-        // clickSound marks whether sounds and atlases are loaded; clearing it afterwards makes a
-        // second call skip disposal.
-        if (clickSound!=null){
-            clickSound.dispose();
-            turnStartSound.dispose();
-            dealSound.dispose();
-            for (int i = 0; i < coinSounds.length; i++) {
-                coinSounds[i].dispose();
-            }
-            winSound.dispose();
-            sideshowSound.dispose();
-            chipsSound.dispose();
+        // Each handle is checked on its own, so a load that stopped part way is still cleaned up,
+        // and each field is cleared once disposed, so nothing keeps pointing at a released handle
+        // and a second call disposes nothing.
+        clickSound = disposeSound(clickSound);
+        turnStartSound = disposeSound(turnStartSound);
+        dealSound = disposeSound(dealSound);
+        for (int i = 0; i < coinSounds.length; i++) {
+            coinSounds[i] = disposeSound(coinSounds[i]);
+        }
+        winSound = disposeSound(winSound);
+        sideshowSound = disposeSound(sideshowSound);
+        chipsSound = disposeSound(chipsSound);
+        if (tickSound!=null){
             tickSound.dispose();
-            foldSound.dispose();
-            // Atlases are disposed after the sounds; only clickSound is cleared below, so the
-            // other fields still point at disposed handles.
+            tickSound = null;
+        }
+        foldSound = disposeSound(foldSound);
+        // Atlases are disposed after the sounds. The list is emptied rather than dropped, so a
+        // lookup after release finds nothing instead of a region of a disposed atlas.
+        if (atlases!=null){
             for (RegionAtlas atlas : atlases) {
                 atlas.dispose();
             }
+            atlases.clear();
+        }
+        // Regions cached so far belong to the disposed atlases; a fresh cache makes the next
+        // lookup search the atlases loaded afterwards.
+        assetCache = new AssetCache();
+    }
 
+    /**
+     * Disposes the handle when there is one and always returns null, so the caller can clear the
+     * field it came from in the same statement.
+     */
+    private static SoundHandle disposeSound (SoundHandle sound){
+        if (sound!=null){
+            sound.dispose();
         }
-        clickSound = null;
+        return null;
     }
 }
